A fling on the wheel loses part of its travel. Each tick moves the scroll by whole units only and forgets the rest, so a fling at the 2000 cap stops well short of the distance its speed calls for, and a slow fling may not move the wheel at all. On a wheel that does not loop, a slow fling that starts at one end and heads away from it can also be stopped by the end it is leaving. Flings should cover their full distance to within one unit, and only the end ahead should stop them. Stopping at an end and the settle afterwards should stay as they are.

Each tick computes dy as the velocity divided by 100 and cast to int, then subtracts it from the total scroll. The cast cuts toward zero and nothing remembers what it cut. Since the velocity falls by 20 per tick, four ticks in five carry a fraction, and once the speed is below 100 every remaining tick moves nothing while still posting an invalidate message.

The loss is easy to work out. A fling capped at 2000 runs 99 ticks, from 2000 down to 40. The velocities sum to 100980, which is 1009.8 units, but the truncated steps add up to only 970. At a starting velocity of 180 the ticks run 180, 160, 140, 120, 100, 80, 60, 40, and today they move 1, 1, 1, 1, 1, 0, 0, 0, so 5 units where the sum is 8.8. A fling that starts at 80 moves nothing at all.

The straightforward cure is to carry the leftover forward. I keep an owed amount in the task, add the current velocity to it each tick, take out the whole units and leave the rest for the next tick. With 180 the steps become 1, 2, 1, 2, 1, 0, 1, 0, which is 8. The capped fling reaches 1009, and the one starting at 80 moves 1. What remains owed when the fling settles is always under one unit, so dropping it then is harmless.

I hold the owed amount in velocity terms, hundredths of a unit, rather than as a fraction of a unit. Values such as 0.8 and 0.6 are not exact in a float, and repeated sums could land just under a whole unit and delay or lose it. Hundredths stay exact whenever the starting velocity is a whole number, and that includes the capped case. Rounding dy to the nearest unit would be shorter, but it only trades a steady loss for an error that depends on where the speeds fall, and a speed under 50 would still move nothing. Making the total scroll fractional would reach into the wheel itself, which is far more than this needs.

Carrying the fraction is not enough on its own, because the end checks lean on dy. Within a quarter item of the bottom, the limit becomes the total scroll plus dy, that is, the position before the step. If dy is negative the wheel is heading for the bottom and the comparison stops it; if dy is positive the limit lies beyond the scroll and the wheel runs free. If dy is zero the limit equals the scroll, the greater-or-equal test holds, and the fling is stopped whichever way it is going.

So take a fling of 180 that starts at the bottom of a non-looping wheel with items 100 high. Its sixth tick moves no whole unit while the scroll is only 7 units from the end, well inside the 25-unit margin. The bottom check would stop it there and the eighth unit would never arrive. A fling starting at 80 would be stopped on its very first tick.

The velocity always knows the direction, even when dy is zero, so I let it decide which end may stop the fling: positive heads for the top, negative for the bottom. When dy is not zero this agrees with what the comparisons already conclude, so a fling running into an end still stops at the position before its step and settles on the next tick. A zero step toward a nearby end still stops as well. I leave the limits and the 40 and -40 values alone.

No caller has to change. WheelView creates a new task for every fling, scheduled with a period of 5, so the owed amount starts at zero each time and nothing leaks from one fling to the next. The constructor and the two messages are untouched. Flings simply travel a little further, by 39 units at the cap. The class comment also needs attention: it promises a reverse push at the ends, yet the velocity set there drops to 20 in the same tick, and the next one only settles.

Tests should pin the totals on a looping wheel: 1009 units for a velocity of 2000 or more, 8 for 180 and 1 for 80, with the mirrored values for negative velocities. On a non-looping wheel, a fling of 180 from the bottom should also cover 8 units, and one of -180 from the bottom should stay where it is and settle on its second tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a fling on a WheelView as repeated timer ticks. Each tick moves the wheel's total scroll by
- * a step based on velocity, moves the velocity 20 closer to zero and posts an invalidate message.
- * Once the speed is 20 or less, it cancels the future and posts a settle message instead. When the
- * wheel does not loop, reaching either end snaps to that end and gives a short reverse push.
+ * the whole units of a step based on velocity, keeps the fraction for the next tick, moves the
+ * velocity 20 closer to zero and posts an invalidate message. Once the speed is 20 or less, it
+ * cancels the future and posts a settle message instead. When the wheel does not loop, a fling that
+ * comes close to the end it is heading for stops there, and the next tick settles. The end it is
+ * moving away from never stops it.
  */
 package com.obteto.basicres.view.wheelspkg.timer;
 
@@ -16,6 +18,16 @@
      * starting velocity, capped at plus or minus 2000.
      */
     private float mCurrentVelocityY = Integer.MAX_VALUE;
+    /**
+     * Velocity that moves the wheel by one unit in one tick.
+     */
+    private static final float VELOCITY_PER_UNIT = 100F;
+    /**
+     * Travel that earlier ticks could not apply because they move whole units only. It is counted
+     * in hundredths of a unit, like the velocity, so that whole velocities add up without rounding
+     * errors. Between ticks it is always less than one unit.
+     */
+    private float mOwedTravel = 0F;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
 
@@ -41,8 +53,8 @@
             return;
         }
         // A velocity of 2000 moves 20 units per tick. Since 20 is taken off each tick, a capped
-        // fling makes 99 moves (2000 down to 40) before settling.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // fling runs for 99 ticks (2000 down to 40) before settling and travels 1009 whole units.
+        int dy = takeWholeStep();
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -55,12 +67,15 @@
             } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
-            if (mWheelView.getTotalScrollY() <= top) {
+            // A slow tick may move no whole unit, and then dy does not tell the direction. The
+            // velocity always does, so it decides which end may stop the fling.
+            boolean towardTop = mCurrentVelocityY > 0F;
+            if (towardTop && mWheelView.getTotalScrollY() <= top) {
                 // Setting 40 and then subtracting 20 below leaves 20, so the next tick settles
                 // right away; the bottom case does the same with -40.
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
+            } else if (!towardTop && mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
             }
@@ -73,4 +88,15 @@
         // 1000: invalidate message
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
+
+    /**
+     * Adds this tick's velocity to the owed travel and takes the whole units out of it. The rest
+     * stays owed, so the steps of a fling add up to its full distance to within one unit.
+     */
+    private int takeWholeStep() {
+        mOwedTravel += mCurrentVelocityY;
+        int step = (int) (mOwedTravel / VELOCITY_PER_UNIT);
+        mOwedTravel -= step * VELOCITY_PER_UNIT;
+        return step;
+    }
 }
